The search bar presenter fails silently in two ways. A hot-word reply whose code is not 900 is dropped without a trace. A click on a view id that has no screen mapped to it does nothing. Also, nothing records when the message screen is refused because the user is not logged in. When the bar misbehaves there is nothing in the log to go on. These cases should leave a log entry, and what the user sees should stay the same.

Today `getData` hands a callback to `SearchMsgModel`. The callback acts only when `searchMsgInfo.getCode()==900`: it caches the hot words under "hot_words" and calls `mView.success`. Any other code falls through the `if` and nothing happens. `startActivity` switches on the clicked id and handles only `iv_sweep`, `ll_search` and `fl_msg`. There is no `default`, so every other id is ignored. In the `fl_msg` branch, a false "buy_login" flag only shows a toast. The home fragment wires one listener that passes `v.getId()` for whichever view was clicked. A view attached to that listener by mistake would therefore be a silent no-op. A rejected hot-word request would look exactly like one that never came back.

I want diagnostics in the presenter itself, because it is the only place that knows which codes it accepts and which ids it maps. I will use `android.util.Log` with a class `TAG`. It is the platform's plain logger and adds no dependency. I could make the dropped reply visible through the view, but the contract offers only `success`. Adding a failure method would change the interface the fragment implements, which is beyond what diagnostics should do. A toast for an unknown id would be wrong too, because users never cause that case; it is a wiring fault.

Nothing about behaviour changes. A non-900 reply still skips the cache and the view, and the new `else` branch only logs a warning with the code. A 900 reply gets a debug line after `mView.success`, so the cache-before-view order stays. The new `default` only logs and breaks. The `fl_msg` refusal logs at debug level before the same toast. The comment above `getData` says the callback has no failure branch. That becomes false, so I reword it: other codes are now logged, while a request that never answers still leaves no trace, since the model probably offers no error callback. I will not add a null check on `searchMsgInfo`. That would turn a crash into silence, which is a behaviour change rather than a diagnostic.

Two examples. If the model answers with code 901, today nothing runs and the log stays empty. Afterwards the hot words are still neither cached nor shown, and the log reads "getData: hot words reply ignored, code=901". If a click arrives with an id that none of the three cases matches, today the switch falls out and nothing is logged. Afterwards the log gets "startActivity: no screen mapped for view id 0x…", with the id in hex so it can be matched against the generated resource ids. A `null` id would still throw when the switch unboxes it, exactly as now.

A Robolectric test using its log shadow should check the following. A 901 reply produces the warning and calls neither `setHotWords` nor `success`. An unmapped id logs the warning and starts no activity. A logged-out `fl_msg` click logs the refusal and still shows the toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,7 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 public class SearchMsgPresenter implements SearchMsgContract.Presenter{
+    private static final String TAG = "SearchMsgPresenter";
     private final SearchMsgContract.View mView;
     private final SearchMsgModel mModel;
     private Intent mIntent;
@@ -35,13 +37,17 @@
 
     @Override
     public void getData() {
-        // Only a 900 reply is stored and shown, and this callback has no failure branch.
+        // Only a 900 reply is stored and shown; any other code is only logged. A request that
+        // never answers still leaves no trace here.
         mModel.getData(searchMsgInfo -> {
             if (searchMsgInfo.getCode()==900){
                 // The hot words are cached before the view is updated, so they are already saved
                 // by the time the view reacts.
                 PreferenceUtil.setHotWords(UIUtils.getContext(), "hot_words",searchMsgInfo.getData());
                 mView.success(searchMsgInfo);
+                Log.d(TAG, "getData: hot words cached and shown");
+            }else{
+                Log.w(TAG, "getData: hot words reply ignored, code=" + searchMsgInfo.getCode());
             }
         });
     }
@@ -74,8 +80,14 @@
                     mIntent = new Intent(activity, NewsCoreActivity.class);
                     activity.startActivityForResult(mIntent,1);
                 }else{
+                    Log.d(TAG, "startActivity: message screen blocked, buy_login is not set");
                     ToastUtil.showToast("请先登录");
                 }
+                break;
+            default:
+                // Any other id is still ignored, but logged so a listener wired to the wrong
+                // view shows up instead of silently doing nothing.
+                Log.w(TAG, "startActivity: no screen mapped for view id 0x" + Integer.toHexString(id));
                 break;
         }
 
